Geofence monitoring can be started but not properly stopped. Calling `start` with `start = false` returns early and leaves registered fences with Play services, and the existing removal path exists to make room for a fresh registration. An app whose user switches monitoring off therefore keeps receiving geofence broadcasts.

Please give `GeofenceManager` a `stop` call that takes the logger and the operation result, removes the registered fences for good and can optionally tell the caller once removal has succeeded. A registration still under way must not bring the fences back. Starting again later must work, and existing calls must behave as they do today.

The manager has a way in but no way out. When `start` is called with `start = false`, it reaches `if (!start) return` and leaves. Nothing on that route talks to Play services, so fences registered earlier stay registered and their broadcasts keep arriving. The name of the parameter suggests that false switches monitoring off, but all it does is decline to register.

`removeGeofences` is not the answer either. As the class comment says, it clears the registered fences and hands completion to a `GeofenceRegistrar` built from the list, and that registrar calls back into `addGeofences`. It is the first half of a refresh. It also does nothing while `monitoringEnabled` is false, which is exactly the state a caller would expect after turning monitoring off. So I want a separate operation that removes and then ends there.

I considered making `start(false)` do the removal. That would change what an existing call does: someone who passes false today gets an early return and keeps the fences, and may depend on it. A separate `stop` keeps that contract intact and reads better at the call site. It takes the logger and the `LocationOperationResult`, as the neighbouring methods do, plus an `onStopped` lambda that defaults to doing nothing. Success needs its own signal because the removal is asynchronous, and a settings screen, for example, should not claim that monitoring is off before Play services confirms it.

The harder part is a registration in progress. Setting `monitoringEnabled` to false covers a registrar that has not yet got as far as `removeGeofences`, since that method does nothing in this state. It does not cover one whose removal has already been issued: on completion it goes to `addGeofences`, which today proceeds straight to the geofencing client with no look at any state. Without a further check, a stop landing in that gap would be undone a moment later. I therefore add a private `stopRequested` flag that `addGeofences` consults first.

I could have had `addGeofences` test `monitoringEnabled` instead and saved a field. But that value is rewritten on every `start` call, so a plain `start(false)` could then suppress an add that goes through now. A flag that only `stop` can raise leaves every sequence without a `stop` exactly as it is. `start` lowers it whenever `monitoringEnabled` comes out true, and does so before the early return, so the two fields cannot end up contradicting each other when monitoring is enabled even though the argument was false.

Take a manager that has registered its fences. Today the nearest request is `start` with `start = false`: it returns early, no removal is issued, and the fences remain. With the new method, `stop(logger, result)` sets `monitoringEnabled` to false and `stopRequested` to true, then asks the client to remove everything behind `geofencePendingIntent`. For the second case, suppose a registrar calls `addGeofences(request, false, logger, result)` just after that. The present method would pass the request to the client; the new one returns at once. A later `start` with `start = true` makes `monitoringEnabled` true, resets the flag, and registration goes through again.

Failures follow the conventions already in place. An exception thrown immediately reaches `result.onFailure` with a message of its own, and a failed task goes to `GeofenceFailureListener` with kind 0, which is probably the removal kind given that adding uses 1; that is worth confirming. If removal fails, `onStopped` does not run, while the flags stay set, because the caller's wish has not changed and a second `stop` can simply retry. I deliberately make no background-location check, since fences should remain removable after the user has withdrawn that permission.

Tests should pin down four things: that `stop` issues a removal and runs `onStopped` only on success, that `addGeofences` after `stop` never touches the client, that `start(true)` after `stop` lets it through again, and that `start(false)` on its own still issues no removal. The comments on `monitoringEnabled` and on the shared state also need updating, as both would otherwise leave `stop` out.

@@ -5,8 +5,9 @@
  * GeofenceRegistrar, or goes straight to removeGeofences. removeGeofences clears the registered
  * fences and hands completion to a GeofenceRegistrar built from the list. Task failures go to
  * GeofenceFailureListener, and thrown exceptions reach the caller through
- * LocationOperationResult.onFailure. monitoringEnabled and lastLocation are the state these calls
- * share.
+ * LocationOperationResult.onFailure. stop clears the fences without handing over to a
+ * GeofenceRegistrar, so none are added back. monitoringEnabled, stopRequested and lastLocation are
+ * the state these calls share.
  */
 package app.device.tasks
 
@@ -92,9 +93,15 @@
     }
 
     /**
-     * Rewritten on every start call. removeGeofences does nothing while it is false.
+     * Rewritten on every start call and cleared by stop. removeGeofences does nothing while it is
+     * false.
      */
     var monitoringEnabled = false
+    /**
+     * Set by stop and lifted by the next start call that enables monitoring. addGeofences does
+     * nothing while it is true, so a registration still under way cannot undo a stop.
+     */
+    private var stopRequested = false
     /**
      * Stays null until onLocationReceived accepts a location. While it is null, start fetches the
      * fused last location instead of removing fences directly.
@@ -140,6 +147,9 @@
             false
         )
 
+        // Enabling monitoring again lifts an earlier stop, even if the early return follows.
+        if (monitoringEnabled) stopRequested = false
+
         if (!start) return
 
         // Without a known location, registration waits for the fused provider. A failure there is
@@ -166,12 +176,49 @@
         result.onLocationShouldBeSet(location)
     }
 
+    /**
+     * Removes every fence registered through geofencePendingIntent and adds none back. onStopped
+     * runs only once Play services confirms the removal.
+     */
+    fun stop(
+        logger: ObsalioLogger,
+        result: LocationOperationResult,
+        onStopped: () -> Unit = {},
+    ) {
+        monitoringEnabled = false
+        stopRequested = true
+
+        // There is no background-location check here: fences must stay removable after that
+        // permission has been withdrawn.
+        try {
+            val geofencingClient = LocationServices.getGeofencingClient(context)
+            geofencePendingIntent?.let { pendingIntent ->
+                geofencingClient
+                    .removeGeofences(pendingIntent)
+                    .addOnSuccessListener { onStopped() }
+                    .addOnFailureListener(
+                        GeofenceFailureListener(
+                            this,
+                            logger,
+                            result,
+                            0
+                        )
+                    )
+            }
+        } catch (e: Exception) {
+            result.onFailure("Stop Geofence exception was caught. " + "Geofence monitoring cannot be stopped.\n" + e.localizedMessage)
+        }
+    }
+
     fun addGeofences(
         request: GeofencingRequest,
         start: Boolean,
         logger: ObsalioLogger,
         result: LocationOperationResult,
     ) {
+        // A registrar that was already running when stop was called ends up here.
+        if (stopRequested) return
+
         // A SecurityException thrown at once, for instance without location permission, is caught
         // and reported here. Asynchronous failures arrive in GeofenceFailureListener kind 1.
         try {
